The agree rule accepts a standard and a safe input only when the standard one comes first. The same two inputs picked the other way round are refused, although the class description merely asks for a standard and a safe input on the left side. A caller that does not care about position has no way to say so and must sort the selection itself. Let such a caller ask for either order to be accepted. Anyone who does not ask must keep today's strict order, and the output conditions and the error text stay as they are.

The rule takes the two inputs by position. It reads element 0 and requires STANDARD, reads element 1 and requires SAFE, and joins both tests with the output conditions in one negated chain. If any part fails, result becomes true, which here marks a failure. The comment above the reads says openly that the reversed pair fails, so this is deliberate. The class description, however, speaks only of a standard and a safe input on the left side and says nothing about which has to be first.

For a caller that cares only about the combination, this is awkward. Such a caller has to look at the safety types and reorder the list before asking the rule, which repeats half of what the rule is there to decide. The missing piece is a way to state that position is irrelevant, so that the rule itself can judge the pair in either order.

I don't want to relax the check for everybody. AgreeMappingEditor creates the rule with the no-argument constructor and runs it in an array of IMultipleValidator objects, and what follows there probably relies on element 0 being the standard input. SafetyTypeValidationControllerTest also passes a swapped pair to a rule built the same way, presumably to pin the refusal. So strict order has to remain the default, and the looser reading has to be something a caller chooses explicitly.

The choice belongs in the constructor. The validate signature carries an @Override, so an extra parameter there would be a separate method that code working through IMultipleValidator could never reach. A setter would make a rule's answer depend on when it is called. A final boolean set at construction keeps each instance consistent, and once I declare a constructor with an argument I also have to declare the no-argument one, because Java no longer supplies it. It delegates with false.

Another way would be to swap the two local variables when the first turns out to be safe and leave the condition alone. That hides the rule in a reassignment. I prefer a small private method that answers one question, whether the two safety types form an acceptable pair: standard then safe always, safe then standard only when the option is on. The locals stopInput and stopLight suggest fixed roles that no longer hold in the loose mode, so firstInput and secondInput are more honest names. The position comment needs correcting too, since the reversed pair no longer fails in every case.

Take a STANDARD and a SAFE input with an output that is SAFE, has aspect ID 3 and reports isOutput as true. In that order the present condition is false and the selection is accepted, and the new one agrees in both modes. With the SAFE input first, the present lines find that element 0 is not STANDARD, so result becomes true and the selection is refused. Under the new lines a rule built without arguments still refuses it, while one built with true finds the reversed pair acceptable, the output conditions hold as well, and result is not set by this condition.

The loose mode must not become a loophole. Two SAFE inputs or two STANDARD inputs match neither arrangement, so they fail with the option on or off. The output conditions remain in the same chain after the pair check, so an output with aspect ID 4 fails in either mode. The rule also does not reorder the list it is given: a caller that opts in still has to tell the inputs apart by safety type afterwards, and the constructor comment should say so.

Tests should pin the reversed pair both ways: refused by the no-argument rule with AgreeBasicValidation_BasicValidationMessage as its error string, and accepted by the rule built with true. Beside that I would check that the usual order passes in the loose mode, that two SAFE inputs and two STANDARD inputs are refused there, and that a reversed pair with an unsuitable output is still refused. The existing tests should need no adjustment, since they construct the rule without arguments.

@@ -16,10 +16,34 @@
  * This rule validates that the selected left side and right side form a valid
  * agree scenario: a standard and a safe input on the left side and a safe
  * module bus output on the right side.
+ * <p>
+ * By default the standard input has to come first and the safe input second. A
+ * caller that does not depend on the position can have either order accepted.
  * 
  * 
  */
 public class AgreeBasicValidation implements IMultipleValidator {
+
+	private final boolean anyInputOrder;
+
+	/**
+	 * Creates a rule that expects the standard input before the safe input.
+	 */
+	public AgreeBasicValidation() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule with a selectable treatment of the input order. The rule
+	 * never reorders the inputs, so a caller that accepts any order has to tell
+	 * them apart by their safety type.
+	 * 
+	 * @param anyInputOrder
+	 *            true to also accept the safe input before the standard input
+	 */
+	public AgreeBasicValidation(boolean anyInputOrder) {
+		this.anyInputOrder = anyInputOrder;
+	}
 
 	/**
 	 * @see IValidator.
@@ -41,14 +65,14 @@
 
 		if (inputVariables.size() == 2) {
 			if (outputVariables.size() == 1) {
-				// Position matters: element 0 must be STANDARD and element 1 SAFE. The same pair
-				// in reverse order fails.
-				IMAbstractVariable stopInput = inputVariables.get(0);
-				IMAbstractVariable stopLight = inputVariables.get(1);
+				// Position matters by default: element 0 must be STANDARD and element 1 SAFE. The
+				// same pair in reverse order passes only if anyInputOrder is set.
+				IMAbstractVariable firstInput = inputVariables.get(0);
+				IMAbstractVariable secondInput = inputVariables.get(1);
 				IMAbstractVariable esdOutput = outputVariables.get(0);
 				// The output must be a safe output with aspect ID 3, the value isModuleBus tests.
 				// A failure in any one of these conditions fails the whole selection.
-				if (!(stopInput.getSafetytype() == Safetytype.STANDARD) || !(stopLight.getSafetytype() == Safetytype.SAFE)
+				if (!isAgreeInputPair(firstInput, secondInput)
 						|| !(esdOutput.getSafetytype() == Safetytype.SAFE)
 						|| !(esdOutput.getAspectID() == 3) || !(esdOutput.isOutput())){
 					result = true;
@@ -78,6 +102,20 @@
 	}
 
 	/**
+	 * Determines whether the safety types of the two inputs fit an agree
+	 * scenario, with regard to the accepted order.
+	 */
+	private boolean isAgreeInputPair(IMAbstractVariable firstInput,
+			IMAbstractVariable secondInput) {
+		if (firstInput.getSafetytype() == Safetytype.STANDARD
+				&& secondInput.getSafetytype() == Safetytype.SAFE) {
+			return true;
+		}
+		return anyInputOrder && firstInput.getSafetytype() == Safetytype.SAFE
+				&& secondInput.getSafetytype() == Safetytype.STANDARD;
+	}
+
+	/**
 	 * Determines whether the variable is already mapped.
 	 * 
 	 * @param inputVariable
